When cleaning up after a JMS failure, an earlier step that throws can leave the broker connection open, and repeated failures can then pile up abandoned connections. Cleanup should always attempt to close the connection, in the sending path and both receiving paths.

The cleanup code closes a connection only if everything before it in the same try block succeeds. In stopProducer, producer.close(), topicConnection.close() and session.close() share one try block, so an exception from the first skips the other two. In both receiving paths, topicConnection.stop() sits directly before topicConnection.close() in the same try, so a failing stop has the same effect. This matters because cleanup often runs when the connection is already in trouble, which is when these calls are most likely to throw. stopProducer is probably called between send attempts, so each such failure could strand one more connection.

For stopProducer I put the connection close in its own try block, after the one for the publisher and session. That also puts the session close ahead of the connection close, which is the natural order. If the publisher close throws, the session close is still skipped, but that is acceptable because closing a JMS connection also closes its sessions and publishers. I could give each of the three its own try, but that adds another swallowed exception for no gain. In the receiving paths I drop the stop call instead of wrapping it: closing a connection ends delivery anyway, so the stop only adds a way to fail.

Take a publisher whose close throws a JMSException. Today neither the connection nor the session is closed; afterwards the connection close is still attempted. Take a receiving connection whose stop throws but whose close would work. Today control goes straight to the catch and the connection stays open; afterwards it is closed and that catch is not entered, so whatever it reports now appears only when the close itself fails. When nothing throws, everything still ends up closed.

A test should use a stub publisher that throws on close and check that the connection's close is called once. A second should use a connection that throws on stop and check that a receiving path still closes it. The comments describing the old order and the skipped closes have to change too.

@@ -190,9 +190,8 @@
             }
             if ( topicConnection != null ) {
                 try {
-                    // Delivery is stopped before the connection is closed; the session was already
-                    // closed above.
-                    topicConnection.stop();
+                    // Closing also ends delivery. A separate stop first could fail and skip the
+                    // close.
                     topicConnection.close();
                 }
                 catch ( JMSException e ) {
@@ -402,8 +401,8 @@
 	}
 
 	/**
-	 * Closes the publisher, connection and session in that order. The first JMSException skips the
-	 * remaining closes without notice.
+	 * Closes the publisher, session and connection in that order. A JMSException is ignored, and
+	 * the connection close is attempted even if closing the publisher or session failed.
 	 */
 	private void stopProducer()
 	{
@@ -411,8 +410,15 @@
             try
             {
                 producer.close();
+                session.close();
+            }
+            catch ( JMSException jmse2 )
+            {
+                // Closing the connection below also closes whatever is still open here.
+            }
+            try
+            {
                 topicConnection.close();
-                session.close();
             }
             catch ( JMSException jmse2 )
             {
@@ -581,8 +587,7 @@
             }       
             if ( topicConnection != null ) { 
                 try {
-                    // Delivery is stopped before close, as in topicConsumer.
-                    topicConnection.stop();
+                    // Closed without a separate stop, as in topicConsumer.
                     topicConnection.close();
                 }
                 catch ( JMSException e ) {
